When the winners list is built from the parallel name/amount/location/user/image lists, failures give no useful trace. A short list crashes with a bare index error that doesn't say which list was short. A malformed amount crashes without showing the text that failed to parse. The reordering that puts the logged-in user first only says "the current user is the winner", not where they were or who they replaced. It says nothing when the user isn't in the list. Failures and reorderings should leave enough in the log to diagnose them, with no change to results or exceptions.

The list building in `createWinnerLists` walks `names` by index and pulls the same index from `amounts`, `locations`, `users` and `image_url_list`. A comment already warns that any shorter list makes `get(i)` throw `IndexOutOfBoundsException`. When that happens, the stack trace gives an index and a size but not which of the four lists was short. The lists come from a fragment that fills them from server data, so a mismatch points at a parsing problem upstream. Knowing all five sizes at once is what would make that quick to find.

`updateAmount` has the same weakness. Input that lacks the "Rs " prefix splits into one element, and `[1]` throws `ArrayIndexOutOfBoundsException`. Input like "Rs abc" reaches `Double.parseDouble` and throws `NumberFormatException`. Neither exception carries the original `user_amount` string, which is the one thing needed to see what the server sent.

`setSelectedItem` already logs under the "Mqtt" tag, but thinly. It prints the logged-in user's id and a fixed "The current user is the winner" line. It does not say at which index the match was found or which entry was pushed out of position 0. When there is no match it logs only the user id line, and when the list is empty it logs nothing at all, so an empty list and "the code never ran" look the same in the log.

I want diagnostics at each of these points without changing any result or exception. For the size mismatch, I check before the loop whether any list is shorter than `names.size()`. If so, I log all five sizes with `Log.e`, and the loop then runs exactly as before and throws the same exception. I considered turning the mismatch into an early return or a clearer exception. That would change what callers get, and the task is only about visibility, so the throw stays. I also log how many winners were built before the reorder.

For `updateAmount`, I wrap the split and parse in a try that catches `RuntimeException`, logs the raw input with the exception, and rethrows the same object. Callers still see the identical exception type and message. The success path gets no logging on purpose. The unit tests call `updateAmount("Rs 1234.567")` and `updateAmount("Rs ")` on the plain JVM, where `android.util.Log` calls are probably not mocked. A log call on the happy path could therefore break those tests, while the catch path is never reached by them. A null `user_amount` still fails at `equals` outside the try, as it does today.

For `setSelectedItem`, a `found` flag records whether any entry matched. The match log gains the index and the id of the entry being displaced. After the loop, a no-match line reports the user id and list size, and a new `else` branch notes an empty list. I also introduce one `TAG` constant holding "Mqtt" and use it for the existing and new messages. The tag seen in logcat stays the same, and the scattered literals no longer have to agree by hand.

Some examples. With ids [5, 9, 3] and logged-in user 9, the code today logs "The current user is 9" and "The current user is the winner", and the list becomes [9, 5, 3]. After the change it also logs "setSelectedItem: user 9 found at index 1, swapping with user 5 at index 0", and the list is still [9, 5, 3]. With user 7, the list stays [5, 9, 3] either way, but now "setSelectedItem: user 7 not among 3 winners, order unchanged" appears. `updateAmount("100")` throws `ArrayIndexOutOfBoundsException` today and still does, but first logs `updateAmount: cannot parse amount "100"`. `updateAmount("Rs 150.50")` still returns "150.5" silently.

The comments describing the throw in `createWinnerLists` and in `updateAmount` need a clause saying the problem is logged first; everything else in them stays true. A test could pin down that `updateAmount("100")` still throws `ArrayIndexOutOfBoundsException` and "Rs abc" still throws `NumberFormatException`. That needs Log stubbed or default values enabled for unit tests, which still has to be checked in the build setup.

@@ -22,6 +22,8 @@
 
 
     private static int lastContactId = 0;
+
+    private static final String TAG = "Mqtt";
 
 
     public Winner(String name, String amount, String location, String user_image_url, int user_id) {
@@ -71,12 +73,20 @@
         ArrayList<Winner> winners = new ArrayList<Winner>();
 
         // Every other list must hold at least names.size() items, or get(i) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. All list sizes are logged first so the short one can be found.
+        int expected = names.size();
+        if (amounts.size() < expected || locations.size() < expected
+                || users.size() < expected || image_url_list.size() < expected) {
+            Log.e(TAG, "createWinnerLists: list sizes do not match, names=" + expected
+                    + " amounts=" + amounts.size() + " locations=" + locations.size()
+                    + " users=" + users.size() + " image_urls=" + image_url_list.size());
+        }
         for (int i = 0; i < names.size(); i++) {
             Winner winner = new Winner(names.get(i), updateAmount(amounts.get(i)), locations.get(i),
                     image_url_list.get(i), users.get(i));
             winners.add(winner);
         }
+        Log.d(TAG, "createWinnerLists: built " + winners.size() + " winners");
 
         winners = setSelectedItem(winners);
         return winners;
@@ -88,9 +98,15 @@
         // A bare "Rs " passes through unchanged. Otherwise the text after "Rs " is parsed and
         // printed with at most two decimals and no prefix, so "Rs 100.00" gives "100" and "Rs
         // 150.50" gives "150.5". Input without "Rs " splits into one element and throws at index
-        // 1.
+        // 1. A parse failure logs the raw input and rethrows the same exception.
         if (!user_amount.equals("Rs ")) {
-            double user_amount_double = Double.parseDouble(user_amount.split("Rs ")[1]);
+            double user_amount_double;
+            try {
+                user_amount_double = Double.parseDouble(user_amount.split("Rs ")[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateAmount: cannot parse amount \"" + user_amount + "\"", e);
+                throw e;
+            }
             DecimalFormat decimalFormat = new DecimalFormat("##0.##");
             s = decimalFormat.format(user_amount_double);
         }
@@ -102,18 +118,28 @@
 
         if(input.size() > 0 ) {
             TriviaUser user = TriviaUser.getLoggedInUser();
-            Log.d("Mqtt", "The current user is " + user.UserID);
+            Log.d(TAG, "The current user is " + user.UserID);
+            boolean found = false;
             for (int i = 0; i < input.size(); i++) {
                 // A matching entry trades places with the front, so IDs [5, 9, 3] with user 9
                 // become [9, 5, 3]. The copy placed first keeps every field except rank_id, which
                 // resets to 0.
                 if (input.get(i).getMuser_id() == (user.UserID)) {
-                    Log.d("Mqtt", "The current user is the winner");
+                    Log.d(TAG, "The current user is the winner");
+                    Log.d(TAG, "setSelectedItem: user " + user.UserID + " found at index " + i
+                            + ", swapping with user " + input.get(0).getMuser_id() + " at index 0");
+                    found = true;
                     Winner winner = new Winner(input.get(i).getName(), input.get(i).getAmount(), input.get(i).getMlocation(), input.get(i).getMuser_image_url(), input.get(i).getMuser_id());
                     input.set(i, input.get(0));
                     input.set(0, winner);
                 }
             }
+            if (!found) {
+                Log.d(TAG, "setSelectedItem: user " + user.UserID + " not among " + input.size()
+                        + " winners, order unchanged");
+            }
+        } else {
+            Log.d(TAG, "setSelectedItem: empty winner list, nothing to reorder");
         }
         return input;
 
